The plan action template call always sends a version. A caller that knows only the template key cannot ask for the template without one. It has to make up a number such as 0, and that number goes out as a real version request. Callers should be able to leave the version out, the same way optional query values work elsewhere in this service. Calls that pass a real version must behave as they do today.

Today getPlanActionTemplate declares its version as a primitive int bound to @Query("version"). The comment above it says what follows from that: ?version= is always sent, and the method cannot request a template without a version. An int has no missing state, so Retrofit always writes the value into the query. The interface already has a clear pattern for optional query values. cursor, scope, direction, timeZone and the boxed limit in listStewardingPeople are all dropped when null. version is the one numeric query value with no way to be omitted.

This matters for a caller that holds only a templateKey, for example one read from a plan message or proposal that carries no revision. That caller has to pass some int. Whatever it picks, often 0 or -1, is sent as if it were a real version. The server probably treats that as a request for that exact revision and either rejects it or returns the wrong one. Take the key "walk". A caller that knows the version passes 3 and gets plan-actions/walk?version=3. A caller that does not know it passes 0 and gets plan-actions/walk?version=0, a different request from the one it means.

The fix is to make version a boxed Integer, as limit already is. With a non-null value Retrofit builds exactly what it builds now, so 3 still gives plan-actions/walk?version=3. With null, Retrofit skips the parameter and the request is just plan-actions/walk. The server then probably serves whatever revision it considers current. I considered a separate overload without the version parameter. It would duplicate the path and headers and work differently from every other optional query value in this interface, so reusing Retrofit's null-skipping is the consistent choice. Validating the number, for example rejecting negatives, is not possible in a declarative interface, and it belongs with the server anyway.

Kotlin callers that pass an Int still compile, because Int maps onto a Java Integer parameter, and they produce the same URL. Kotlin fakes that override this method can keep declaring Int or switch to Int?. I am also renaming the parameter from i to version. That is harmless, because Retrofit reads the annotation and not the name. Two comments need updating. The one above getPlanActionTemplate now describes behaviour the method no longer has. The one above listStewardingPeople says limit is boxed "unlike version in getPlanActionTemplate", which becomes false and should now point to version as the same pattern.

A test against a mock server should check the request path in both cases. For version 3 and templateKey "walk" it should see plan-actions/walk?version=3. For a null version it should see plan-actions/walk with no query string at all. It should also confirm that the X-Client and Authorization headers are unchanged in both requests.

@@ -58,12 +58,16 @@
     Object getPlanCalendar(@Header("Authorization") String token, @Path("planNo") String path, Continuation<? super ApiResult<ApiEnvelope<JsonObject>>> continuation);
 
     /**
-     * version is a primitive int, so ?version= is always sent. This method cannot request a
-     * template without a version.
+     * version is a boxed Integer. A non-null value is sent as ?version= unchanged, so a caller
+     * pinned to a known template revision keeps getting exactly that revision. A null value
+     * drops the parameter from the query entirely, so a caller that only holds the templateKey
+     * (for example one read from a plan message or proposal that carries no revision) can ask
+     * for the template without inventing a placeholder number such as 0, which would otherwise
+     * be sent as if it were a real revision.
      */
     @GET("api/v1/health/plan-actions/{templateKey}")
     @Headers({"X-Client: app"})
-    Object getPlanActionTemplate(@Header("Authorization") String token, @Path("templateKey") String path, @Query("version") int i, Continuation<? super ApiResult<ApiEnvelope<JsonObject>>> continuation);
+    Object getPlanActionTemplate(@Header("Authorization") String token, @Path("templateKey") String path, @Query("version") Integer version, Continuation<? super ApiResult<ApiEnvelope<JsonObject>>> continuation);
 
     /**
      * Takes no cursor or limit, so the whole list comes back in one response envelope.
@@ -183,8 +187,9 @@
     Object acknowledgeMidReview(@Header("Authorization") String token, @Header("Idempotency-Key") String idempotencyKey, @Path("planNo") String path, @Body JsonObject jsonObject, Continuation<? super ApiResult<ApiEnvelope<JsonObject>>> continuation);
 
     /**
-     * limit is a boxed Integer, unlike version in getPlanActionTemplate, so passing null drops it
-     * from the query instead of forcing a value.
+     * limit is a boxed Integer, like version in getPlanActionTemplate, so passing null drops it
+     * from the query instead of forcing a value. cursor follows the same rule, and the two can be
+     * left out independently.
      */
     @GET("api/v1/health/stewarding/people")
     @Headers({"X-Client: app"})
